The popup's item handler takes a copy of the card list and click details it never uses, besides the field it already has. The cast of each card to TextAction appears twice. Placing the window beside the tapped view is mixed into the list setup. Tidy this so each concern is stated once, with no change to what users see or to how the popup is built and shown.

Right now the constructor's item-click lambda passes five things to onItemClicked: the constructor's own cards parameter plus parent, view, position and id. Only position is actually needed. The cards argument is the same object already held in the cards field, so the method parameter shadows the field for no gain. The cast ((TextAction) cards.get(...)) is written once in onItemClicked and again in the loop in onClick. That is the one place where the "every card is a TextAction" assumption lives, and it is repeated. onClick also does two unrelated jobs. It builds the adapter, then computes the window position from the anchor's screen location. That second part includes zeroing location[0] and location[1] by hand, although a fresh int[2] is already zero.

I want a single private accessor that returns the card at a position as a TextAction, and both the row texts and the click action go through it. onItemClicked shrinks to taking just the position and reads the field through that accessor. The positioning block moves into its own private method that takes the anchor view, so onClick reads as a short sequence: fill the list, tell the host, place beside the anchor, show. I considered giving the field and constructor a typed List<? extends TextAction>. Several callers pass lists whose element types I would have to check first, and a typed parameter could stop some of them compiling. So the public constructor stays raw and the cast stays in one private spot.

The order of effects must not move. dismiss() still runs before perform(). onDialogAttached still runs before the window attributes are read and adjusted, and show() still comes last. The log text in onItemClicked stays word for word. The constructor signature, onClick and the DialogHost interface are untouched, so activities that implement DialogHost and the test that calls onClick on a dialog from createDialog keep working. The AdapterView import stays, since I am not pruning anything.

Take an anchor whose getLocationOnScreen reports (100, 500). Today p.x becomes 140 and p.y becomes 430, with gravity TOP | LEFT. Under the new helper, the same anchor gives the same 140 and 430, because the offsets +40 and -70 and the gravity move over unchanged. Dropping the explicit zeroing changes nothing, because getLocationOnScreen overwrites both slots anyway. Tapping row 2 of three cards today casts cards.get(2) and performs it. With the change, actionAt(2) returns that same card and performs it.

A test should open the dialog on a known anchor and check that the list shows each card's getText in card order. It should then check that a tap on row n calls perform on card n only after the dialog is dismissed. It should also check the window's x and y against the anchor location plus the fixed offsets.

@@ -38,21 +38,25 @@
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(LayoutIds.card_dialog);
         listView = findViewById(ViewIds.card_list);
-        listView.setOnItemClickListener((parent, view, position, id) -> onItemClicked(cards, parent, view, position, id));
+        listView.setOnItemClickListener((parent, view, position, id) -> onItemClicked(position));
     }
 
-    private void onItemClicked(List cards, AdapterView<?> parent, View view, int position, long id) {
+    private TextAction actionAt(int position) {
+        return (TextAction) cards.get(position);
+    }
+
+    private void onItemClicked(int position) {
         AppUtils.log("CardDialog", "Entro on Item Click, " + position);
         // The popup is dismissed before the action runs.
         dismiss();
-        ((TextAction) cards.get(position)).perform();
+        actionAt(position).perform();
     }
 
     @Override
     public void onClick(View v) {
         List<String> list = new ArrayList<String>();
         for (int i = 0; i < cards.size(); i++) {
-            list.add(((TextAction) cards.get(i)).getText());
+            list.add(actionAt(i).getText());
         }
         //first, get and initialize an ArrayAdapter
         ArrayAdapter<String> itemsAdapter =
@@ -61,17 +65,19 @@
         itemsAdapter.notifyDataSetChanged();
 
         ((DialogHost) this.getOwnerActivity()).onDialogAttached(this);
+        positionBeside(v);
+        this.show();
+    }
+
+    private void positionBeside(View anchor) {
         int[] location = new int[2];
-        location[0] = 0;
-        location[1] = 0;
-        v.getLocationOnScreen(location);
+        anchor.getLocationOnScreen(location);
         WindowManager.LayoutParams p = getWindow().getAttributes();
         p.gravity = Gravity.TOP | Gravity.LEFT;
         // An anchor at screen position (100, 500) gives x 140 and y 430, measured from the
         // top-left corner.
         p.x = location[0] + 40;
         p.y = location[1] - 70;
-        this.show();
     }
 
     public interface DialogHost {
